Saving the share image from the bottom sheet takes two taps the first time. When the storage permission is missing, tapping save only brings up the permission request. Once the user grants it, nothing happens: no image, no confirmation, and the sheet just sits there until save is tapped again. That reads as a failed save.

Granting the permission should complete the save the user already asked for, with the usual success message and the sheet closing. If the user refuses, nothing should be saved and the sheet should stay open. A sheet closed in the meantime must never save later.

onSaveImageClick calls PermissionUtils.hasPermissionAndRequest with the storage permission, and when that returns false it simply returns. The comment above the call says so openly: nothing is saved, the dialog stays open, and after granting the permission the user has to tap again. The request itself is made, but the dialog forgets why it was made. The cause is therefore missing state: no field records that a save is waiting for an answer, and no code runs when the answer arrives.

The dialog needs two things: a memory of the interrupted save and a signal that the user has answered. The memory is easy, a private boolean called savePending, set exactly where the handler gives up today. The signal takes more thought, because the result of a permission request goes to the activity's onRequestPermissionsResult, not to a dialog.

Routing that result into the dialog would mean changing the host activity and giving the dialog a new public method for it to call. Every screen that opens this sheet would then have to forward the result, and one that forgot would quietly keep the present behaviour. Polling the permission on a timer would keep the work local, but it would be wasteful and would have no natural end. I want something the dialog can observe by itself.

Window focus fits. The system permission prompt appears on top of the dialog and takes its focus, and when the prompt closes the dialog gets onWindowFocusChanged with hasFocus set to true. By then the permission has been granted or refused. Overriding that callback keeps the whole feature inside this class, and onSaveImageClick keeps its name and signature, which matters because the layout binding calls it directly.

On regained focus I must not call hasPermissionAndRequest again. That helper asks for the permission when it is missing, so a user who refuses would be prompted again as soon as the prompt closes, possibly in a loop. The resume path needs a check without a side effect. Context.checkPermission with the current process and user ids does that, and it exists on every platform version, so no version branch is needed. The permission name is now used in two places, so it becomes a constant with the same value, and the request and the check cannot drift apart.

Take the first case: the permission is missing, the user taps save and then grants it. Under the present lines hasPermissionAndRequest returns false, the method returns, and the grant has no effect on the dialog; only a second tap reaches loadBitmapFromView. With the new lines the first tap sets savePending to true and returns. The prompt takes the focus, and onWindowFocusChanged(false) does nothing. When the prompt closes, onWindowFocusChanged(true) finds savePending true, the flag goes back to false, checkPermission returns PERMISSION_GRANTED, and the image is saved from that single tap.

Now the user refuses instead. The first tap again sets savePending to true, and the returning focus again leads to the check, but checkPermission returns PERMISSION_DENIED. The flag is already false at that point, so nothing is saved, no success message appears, and the sheet stays open as it does now. Another tap on save starts a fresh request. I clear the flag before checking, on purpose: a refusal ends that attempt, and a later, unrelated focus change must not bring it back to life.

The resumed save also closes the dialog, and I do not want to tear down a window while its own focus change is still being dispatched. So the focus callback only posts resumePendingSave to the root view, and that method reads the flag again when it runs. The second read makes the posted work harmless if two focus changes queue it twice, because the first run resets the flag and the second returns at once. Using contentView in the callback is safe, since savePending can only become true after a tap on content that onCreate has already inflated.

A pending save must not outlive the sheet. The user may close the sheet after the request, or choose one of the other share targets, which closes it too. If the same dialog instance were shown again later, it would gain focus with savePending still true and could write an image nobody asked for at that moment. Dismissing a dialog calls onStop, so I override onStop and reset the flag there. That also covers a dismissal that falls between the focus callback and the posted resumePendingSave.

The actual saving has to be reachable from two places, so it moves into a private saveImageAndDismiss. Its body is the existing sequence: draw rlContent into a bitmap, pass it to BBCUtil.saveImageToGallery, show the common_save_success text and close the dialog. When the permission is already there, onSaveImageClick goes straight to it within the same tap, so that path gives the same result as before. After a grant the bitmap is drawn at the time of the save, not at the time of the tap. That is acceptable, because the sheet's fields are filled once in init.

One situation behaves a little differently from the simple story. If the user has refused permanently, the platform may answer the request without showing a prompt, and the focus may never leave the dialog. savePending then stays true until the next focus change. If the user goes to the system settings, grants the permission and returns, the save completes; if they return without granting it, the flag is cleared and nothing happens. Both outcomes respect what was tapped. If the helper shows a dialog of its own before the system prompt, the focus could come back too early and clear the flag, and the user would be back to the second tap of today. How the helper behaves there is probably worth a check on a device.

Two comments become false and have to change with the code. The one in onSaveImageClick says that the user must tap again, and the Chinese one inside the branch says that returning is all that is needed. The summary at the top of the file should also mention that a save can resume, because the focus override looks unrelated to sharing until a reader knows why it is there.

Tests should pin down the transitions, not the pixels. With the permission missing, a tap followed by a grant and onWindowFocusChanged(true) must save exactly once and close the dialog, and a second focus gain must not save again. A refusal must save nothing and leave the dialog showing. Dismissing before the focus returns, then showing the dialog again with the permission granted, must save nothing. Finally, with the permission already granted, a focus change without any tap on save must have no effect, because savePending starts as false.

@@ -4,11 +4,15 @@
  * layout can reach the fields and handlers. The three handlers draw rlContent into a bitmap, then
  * either send it to a WeChat chat, post it to Moments or save it to the gallery, and close the
  * dialog. init reads contentView, so it must run only after the binding is inflated in onCreate.
+ * A save that has to ask for the storage permission first is remembered and finished when the
+ * dialog gets its window focus back with the permission granted.
  */
 package com.ellanor.yunpu.ui.home.dialog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
 ) : CommonDialog(context, R.style.dialogTransparent) {
 
     private lateinit var contentView: ShopShareDialogView
+
+    /**
+     * True while a tap on save waits for the user to answer the permission request. It is only
+     * touched on the main thread.
+     */
+    private var savePending = false
 
     /**
      * These fields start empty and are filled in init; the constructor values are nullable, so a
@@ -66,6 +76,34 @@
 
         // init is called last because it needs contentView, which is assigned above.
         init()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The permission prompt takes the focus away from this dialog, so getting it back means
+        // that the user has answered. The work is posted because it may dismiss the dialog, which
+        // should not happen while the focus change is still being dispatched.
+        if (hasFocus && savePending) {
+            contentView.root.post { resumePendingSave() }
+        }
+    }
+
+    override fun onStop() {
+        // A closed sheet must not save anything when it is shown again.
+        savePending = false
+        super.onStop()
+    }
+
+    private fun resumePendingSave() {
+        if (!savePending) {
+            return
+        }
+
+        // The flag is cleared before the check, so a refusal ends this attempt.
+        savePending = false
+        if (hasStoragePermission()) {
+            saveImageAndDismiss()
+        }
     }
 
     private fun init() {
@@ -104,13 +142,21 @@
     }
 
     fun onSaveImageClick() {
-        // When permission is missing, nothing is saved and the dialog stays open; after granting
-        // it, the user has to tap again.
-        if (!PermissionUtils.hasPermissionAndRequest(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // 没有权限并且已经请求, 直接返回即可
+        // When permission is missing, nothing is saved yet and the dialog stays open; after
+        // granting it, the save goes on without another tap.
+        if (!PermissionUtils.hasPermissionAndRequest(context, STORAGE_PERMISSION)) {
+            // The permission has been requested; onWindowFocusChanged picks the save up again.
+            savePending = true
             return
         }
 
+        saveImageAndDismiss()
+    }
+
+    /**
+     * Must only be called when the storage permission is granted.
+     */
+    private fun saveImageAndDismiss() {
         val bitmap = PhotoUtils.loadBitmapFromView(contentView.rlContent)
         BBCUtil.saveImageToGallery(context, bitmap)
 
@@ -118,9 +164,22 @@
         dismiss()
     }
 
+    /**
+     * Only checks the permission. Unlike PermissionUtils.hasPermissionAndRequest it never prompts,
+     * so a refusal does not lead straight to the next request.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val result = context.checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else {
             type + System.currentTimeMillis()
         }
     }
+
+    private companion object {
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
 }
